Tapping the sign button can fail without the user noticing. A failed signature check only closes the loading dialog with no message. An expired login shows the raw server text instead of sending the user to log in, as the other requests on this screen do. Signing should give clear feedback in both cases.

The sign button does not open the sign screen directly. It calls getTime, which shows a loading dialog and asks the server whether the order may be signed now. Status 0 opens OrderSignRuleActivity with request code 111. In onFailure, getTime only calls super.onFailure and hidenLoadingDialog. So if the device is offline, or the server answers with a bad status, the spinner flashes and disappears and nothing else happens. In onData, every non-zero status goes to the same else branch, which toasts Meta.Message. That includes status 100, the expired-login case. The detail and end-service requests treat 100 as a redirect to login, so here the user stays on a screen where every retry fails the same way.

I want getTime to match how EndServiceDoc already reports errors. On failure, a statusCode of 0 shows network_status_no_network_error and any other code shows network_status_data_error, both as long toasts. Status 100 gets its own branch with the same expired-login toast and goLoginActivity(activity, 2) call used in the other handlers. I reuse the existing string resources and the literal message rather than inventing new wording, so the same failure reads the same everywhere on the screen. getTime takes no context parameter, so the toasts use the cached activity field, as the expired-login toasts in the other handlers do. I leave the remaining else branch alone, so any other server status still shows the server's own message. The method's doc comment says "otherwise the server message is shown", which becomes incomplete once 100 is handled separately, so I update it.

Two examples. With no network, onFailure gets statusCode 0. Today the dialog just closes. Afterwards the dialog closes and the no-network toast appears. If the server replies with Meta.Status 100, today the user sees whatever Message says and stays put. Afterwards they see the expired-login toast and are sent to login with mode 2. Status 0 still opens the sign screen exactly as before.

A test should stub the signature-check call and check three things: statusCode 0 and a non-zero code produce the two distinct toasts, status 100 triggers the login redirect, and some other status such as 5 still toasts the server message.

@@ -800,8 +800,9 @@
 
     /**
      * Asks the server whether the order's user may sign now. Only a status of 0 opens the sign
-     * screen (signFlag 0, type 3, request 111); otherwise the server message is shown. A loading
-     * dialog covers the request.
+     * screen (signFlag 0, type 3, request 111); a status of 100 sends the user to login as the
+     * other requests do, and otherwise the server message is shown. A loading dialog covers the
+     * request, and a failed request tells the user whether the network or the data was at fault.
      */
     public void getTime() {
         App app = (App) activity.getApplication();
@@ -820,6 +821,13 @@
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
                         hidenLoadingDialog();
+                        // Same messages as EndServiceDoc: 0 means no network, anything else is a
+                        // data error.
+                        if (statusCode == 0) {
+                            ToastUtils.showToastLong(activity, R.string.network_status_no_network_error);
+                        } else {
+                            ToastUtils.showToastLong(activity, R.string.network_status_data_error);
+                        }
                     }
 
                     @Override
@@ -835,6 +843,9 @@
                             signRuleIntent.putExtra("signFlag", 0);
                             signRuleIntent.putExtra("type", 3);
                             startActivityForResult(signRuleIntent, 111);
+                        } else if (status == 100) {
+                            ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
+                            goLoginActivity(activity, 2);
                         } else {
                             ToastUtils.showToastShort(getActivity(), msg);
                         }
